On the settlement account form, the bank is looked up from the card number while the user types, but an edit made shortly after a lookup is skipped and never caught up. The bank shown can then belong to an incomplete number. Please make sure the number the user ends on always gets looked up, without sending requests more often than now. An answer for a number that has since changed should be ignored, and a change in spacing alone should start nothing. Submitting while the bank is still being determined should be refused with a short message.

The lookup is driven by onBankNoChangedThrottled, which runs on each change of bankAccountNo. It sends a request only if more than 14 visible characters are present and more than 800 ms have passed since lastQueryTime. When the time condition fails, the function simply ends. Nothing remembers that a newer number is waiting, so the skipped number is looked up only if the user happens to edit the field again later.

A concrete case shows the effect. The 15th digit goes in and a lookup starts for those 15 digits. The 16th digit follows 500 ms later, and 500 > 800 is false, so the change is dropped. If 16 digits is the whole card number, the user stops there, and the only bank the service was ever asked about is the one for 15 digits. Steady typing always ends this way unless the last digit falls outside the window.

The answer side has a related gap. The success callback checks only that the result is not null before it acts on it, and it never asks whether the field still holds the number that was sent. Today that is mostly hidden because few lookups overlap. Once the last number is reliably looked up, two requests can easily be under way together, and a slow answer for 15 digits could overwrite the correct one for the full number. Both sides therefore have to be handled together.

For the timing I keep the throttle and add a trailing call. An edit outside the window is looked up at once, as now. An edit inside it schedules a lookup for the remainder of the window, and each further change of the number cancels the scheduled one and sets its own. A pure debounce would also catch the last number, but it would delay the first lookup, which currently starts immediately. Dropping the window altogether would send a request for every digit after the 14th, which is just what the throttle prevents.

With the new lines, the same typing gives the expected result. The 16th digit at 500 ms schedules a lookup with a wait of 800 - 500 = 300 ms, so the 16-digit number is sent about 800 ms after the first request. For a longer card with digits 16 to 19 at 150, 300, 450 and 600 ms, the waits are 650, 500, 350 and 200 ms. Each replaces the one before, and a single further request goes out with all 19 digits.

The delayed call runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. When it fires, it sets lastQueryTime before calling queryBankCardInfo, so a following edit is measured from the delayed request and not from the earlier one. That keeps the spacing between requests at roughly the same 800 ms minimum as before. The interval is now needed in more than one place, so I give it a name next to lastQueryTime.

System.currentTimeMillis can move backwards if the device clock is corrected. The elapsed time would then be negative, and the remaining wait would come out longer than the window, possibly by hours. I cap the wait at the interval, so the worst case is one ordinary delay. The present lines would drop every edit until the clock caught up, so this is also a small improvement.

To recognise outdated answers, I count changes of the number in lookupSeq and let each request remember the count it was sent under. When an answer arrives, finishLookup compares the two. If a number is typed digit by digit into an empty field, the request for 15 digits carries 15, and once the 19th digit is in, the counter stands at 19, so the earlier answer is ignored. In the present lines that same answer is processed regardless. The credit card message is also skipped for an outdated number, which is right, because it would describe a card the user is no longer entering.

Comparing the sent card number with the current one would be the more obvious test, but it has a weak spot. If the user deletes a digit and types it again, two requests can exist for the same number. A failure of the first would then look like the end of the second, and the form would believe that nothing is outstanding. The counter tells them apart, at the cost of one extra integer.

Spacing needs care as well. The handler strips spaces before sending, which suggests that the field may hold a grouped number, and a reformatting step would then change the text without changing the number. Under the new rules, such a change would discard a request that is perfectly valid and schedule the same one again. I therefore remember the stripped number from the last change and return early when it is equal. The small consequence is that adding a space no longer triggers a repeated lookup, while deleting and retyping a digit still does, so a failed lookup can still be retried.

The wait also matters for submit. Its comment states that bankCode is not checked, so during a lookup the form could go out with the new card number and the bank of an earlier one. I add a check on lookupOutstanding, which is true from the moment a lookup is scheduled or sent until its answer or failure arrives. It stands directly before the bank name check, because "请选择开户行" is misleading while the bank is about to be filled in. In that situation the user now sees the lookup message instead.

The flag must never stay set by accident, since that would block submit. A new number clears it first, so shortening the number to 14 characters or fewer leaves nothing outstanding. The minimum length guard in queryBankCardInfo clears it before returning, and the failure callback, which is empty today, now clears it too. A failed lookup still leaves the bank name and code alone, and submit then goes on to its remaining checks. This relies on LambdaCallback always calling one of its two functions, which is probably so but worth confirming.

The screen calls loadFromJson when it prefills the form, and that presumably sets the card number and so starts a lookup through the same handler. In that case, submitting right after opening a saved record is refused until the bank service has answered or failed. I think that is acceptable, because the answer may still replace the loaded bank. I leave the submit button's enabled state alone, as switching it off for every lookup would make it flicker during typing.

A test should use a controlled dispatcher and a fake account service. It should pin that an edit inside the window leads to exactly one more request, carrying the final number, and that several quick edits do not produce several requests. It should deliver the answers in reverse order and expect the bank of the newest number to remain. It should also check that a change in spaces sends nothing, and that submit is refused while a lookup is waiting or running and allowed again after a failure. Since the elapsed time comes from the system clock, the test has to allow for real time or avoid exact millisecond limits.

@@ -22,6 +22,8 @@
 import com.dallanex.common.utils.stripSpaces
 import app.model.UploadResult
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.text.TextUtils as StringUtils
 import org.json.JSONObject
@@ -57,6 +59,28 @@
      * far above 800.
      */
     private var lastQueryTime: Long = 0L
+    /**
+     * Minimum distance between two bank lookups, and the longest time an edit waits for its own.
+     */
+    private val bankLookupIntervalMs: Long = 800L
+    /**
+     * The delayed lookup for an edit made inside the interval. A newer number cancels it.
+     */
+    private var pendingLookup: Job? = null
+    /**
+     * The card number without spaces as of the last change, so that a change in spacing alone can
+     * be told from a new number.
+     */
+    private var lookupCardNo: String? = null
+    /**
+     * Goes up with every new card number. A lookup keeps the value it was sent under, and its
+     * answer only counts while the value is still current.
+     */
+    private var lookupSeq: Int = 0
+    /**
+     * True while a lookup for the current card number is waiting or has not been answered yet.
+     */
+    private var lookupOutstanding: Boolean = false
     /**
      * Written by both applyRecognizeResult and fetchImage; observers tell the images apart by
      * ImageBean.type.
@@ -173,33 +197,70 @@
         bankNoFilled.set(len > 1)
     }
 
-    // Looks up the card's bank at most once every 800 ms once enough digits are entered
+    // Looks up the card's bank at most once every 800 ms once enough digits are entered. The
+    // number the user ends on is always looked up, if necessary after a short wait.
     private fun onBankNoChangedThrottled() {
+        val cardNo = stripSpaces(bankAccountNo.get())
+        // Only the spacing changed, so a waiting or running lookup is still the right one.
+        if (cardNo == lookupCardNo) return
+        lookupCardNo = cardNo
+        // Whatever was waiting or running belongs to the previous number.
+        pendingLookup?.cancel()
+        pendingLookup = null
+        lookupSeq++
+        lookupOutstanding = false
         val len = countVisibleChars(bankAccountNo.get())
         if (len > 14) {
             val now = System.currentTimeMillis()
-            // lastQueryTime is only updated here. A change within 800 ms of the previous lookup is
-            // dropped, not queued. For example, if a 16th digit arrives 500 ms after the lookup
-            // for 15 digits, the full number is not looked up until another edit comes more than
-            // 800 ms later.
-            if (now - lastQueryTime > 800L) {
+            val elapsed = now - lastQueryTime
+            if (elapsed > bankLookupIntervalMs) {
                 lastQueryTime = now
-                queryBankCardInfo(stripSpaces(bankAccountNo.get()))
-            }
-        }
+                queryBankCardInfo(cardNo)
+            } else {
+                // For example, a 16th digit 500 ms after the lookup for 15 digits waits 300 ms.
+                scheduleLookup(cardNo, bankLookupIntervalMs - elapsed)
+            }
+        }
+    }
+    /**
+     * Starts the lookup after waitMs unless a newer number cancels it first. The wait is capped at
+     * the interval, because a clock that was set back would otherwise make it far too long.
+     */
+    private fun scheduleLookup(cardNo: String?, waitMs: Long) {
+        lookupOutstanding = true
+        pendingLookup = viewModelScope.launch {
+            delay(waitMs.coerceAtMost(bankLookupIntervalMs))
+            lastQueryTime = System.currentTimeMillis()
+            queryBankCardInfo(cardNo)
+        }
+    }
+    /**
+     * Marks the lookup sent under seq as answered. Returns false, and changes nothing, if the card
+     * number has changed since then.
+     */
+    private fun finishLookup(seq: Int): Boolean {
+        if (seq != lookupSeq) return false
+        lookupOutstanding = false
+        return true
     }
     /**
      * Repeats a minimum length on the stripped number before calling the service. A failed lookup
-     * is ignored, so the bank name and code keep whatever they held before.
+     * is ignored, so the bank name and code keep whatever they held before. The same goes for an
+     * answer that arrives after the card number has changed.
      */
     private fun queryBankCardInfo(cardNo: String?) {
-        if (TextUtils.isEmpty(cardNo) || (cardNo ?: "").length < 14) return
+        if (TextUtils.isEmpty(cardNo) || (cardNo ?: "").length < 14) {
+            lookupOutstanding = false
+            return
+        }
+        val seq = lookupSeq
+        lookupOutstanding = true
         val service = ApiClient.createService(AccountService::class.java)
         // The `!!` cannot throw here because the guard above returned on null or empty input.
         service.getCardBin(cardNo!!).run {  enqueue(
             LambdaCallback(
                 onSuccess = {
-                    if (it != null) {
+                    if (finishLookup(seq) && it != null) {
                         // A credit card shows a message and clears the bank code and name.
                         // Setting these fires updateSubmitEnabled through the init callbacks.
                         if (it.isCreditCard()) {
@@ -213,6 +274,7 @@
                     }
                 },
                 onFailure = {
+                    finishLookup(seq)
                 }
             )
         ) }
@@ -339,7 +401,8 @@
     /**
      * The checks run in order and only the first failure shows its message. bankCardPath and
      * bankCode are not checked. The phone must be exactly 11 visible characters, which is stricter
-     * than the 11-or-more rule in updateSubmitEnabled.
+     * than the 11-or-more rule in updateSubmitEnabled. While a bank lookup is outstanding nothing
+     * is sent, because the bank name and code may still belong to an earlier card number.
      */
     fun submit() {
         if (StringUtils.isEmpty(idFrontPath) || StringUtils.isEmpty(
@@ -361,6 +424,10 @@
         }
         if (StringUtils.isEmpty(warrantyPath)) {
             showMessage("授权书有误，请重新上传")
+            return
+        }
+        if (lookupOutstanding) {
+            showMessage("正在查询开户行，请稍后再试")
             return
         }
         if (StringUtils.isEmpty(stripSpaces(bankName.get()))) {
